The search list on the address picker does not reliably match what is in the box. Every keystroke sends its own input-tips request, and whichever answer arrives last wins. A late answer can even replace the current-position row after the box has been cleared. Picking a new city leaves the old city's tips on screen until the user types again. The empty view can stay hidden for good. The current-position row carries a district only in one of the three places that build it. The list should always reflect the box's current text and the label's current city.

Today each change of the search box runs `afterTextChanged`. For any non-empty text it builds an `InputtipsQuery` and sends `requestInputtipsAsyn` straight away. Its listener accepts every successful answer and calls `setNewData` on the adapter. It never checks whether that answer still belongs to what is in the box. Typing "abc" therefore starts three requests, and the list ends up showing whichever of the three comes back last. That may be the tips for "a". Worse, if the user types "ab" and then clears the box, the empty-keyword branch shows the current-position row. A moment later the pending answer for "ab" arrives, calls `setIsCurrentPosition(false)` and replaces the row with tips for a keyword the box no longer holds.

The city label has the same flaw. `onActivityResult` only sets the label's text, and the comment there admits the new city applies only on the next text change. With "hospital" in the box and a city change from X to Y, the list keeps showing X's hospitals. Tapping one returns a tip from the city the user just moved away from.

The empty view is handled oddly as well. The empty-keyword branch calls `setNewData(new ArrayList<>())` and then `isUseEmpty(false)`. Nothing ever sets it back to true. After the box has been cleared once without a location fix, a later search with no tips shows a blank list instead of the adapter's empty view. `endSearch` uses yet another form, `setNewData(null)`, and leaves the flag alone.

The current-position tip is built in three places: `afterTextChanged`, `endSearch` and `onLocationChanged`. Only the last one calls `setDistrict`. So whether the returned tip has a district depends on which path last rebuilt the row. The result returned to the caller should not vary like that.

I want a single flow that every input goes through. Changes to the box, changes to the city, cancel, location fixes and destruction all feed the same handling. I give the activity a generation counter, `searchGeneration`. Each keyword or city change increments it. A tips request remembers the generation it was sent under, and its listener returns early if the counter has moved on. This is simpler than comparing the keyword and city strings in the callback. It also covers cases that string comparison would miss. For example, the user types "a", clears the box, and types "a" again. The first answer should not count, because the second request was sent for a newer state even though the text is the same.

While I am on this path, I also stop sending one request per keystroke. A main-looper `Handler` posts a `Runnable` after `SEARCH_DELAY_MILLIS`, which is 300 ms, and every new change removes the pending runnable first. Fast typing then sends one query for the settled text. The generation guard alone would already keep the list correct. The delay only cuts down the number of requests whose answers would be thrown away. The runnable reads the keyword and the city label when it fires rather than when it is posted, so it always queries the latest state. While the delay runs, the previous rows stay visible. That is the same as today between a keystroke and its answer.

All of this goes into `onKeywordChanged`. It increments the generation and cancels any pending runnable. Then it either shows the current-position row, when the trimmed keyword is empty, or schedules a search. `afterTextChanged` becomes a single call to it. `onActivityResult` calls it after updating the label, so a city change now re-runs the current search against the new city. With an empty box it simply rebuilds the current-position row, which does no harm. I update the comment there, because it would otherwise still say the city waits for the next keystroke.

The row building moves into `showCurrentPosition`, which sets the district from a new `districtStr` field that `onLocationChanged` stores. Callers now always receive a district on the current-position tip, not only when the row came from a fresh fix. When there is no usable fix, it calls `isUseEmpty(false)` before `setNewData(new ArrayList<>())`. Today the order is the reverse, and the flag change may not take effect until the next notify. The tips listener sets `isUseEmpty(true)` before its `setNewData`, so a search with no results shows the empty view again.

I also change how a failed answer is handled. Today a non-success code or a null list is ignored, which leaves the rows from an older keyword on screen, where they can be tapped. Once an answer has passed the generation check it belongs to the current keyword and city. A failure then means there are no tips for what the user typed, so the listener shows an empty list. Tips without a point are still dropped, and the comment about `getPCA` reading `getPoint()` stays with that loop.

`currentKeyword()` returns the box text trimmed. `onKeywordChanged`, `onItemChildClick` and `onLocationChanged` all use it, so the three places agree on what counts as empty. The caller-visible difference is that a box holding only spaces now shows the current-position row instead of querying the service with blank text. A request for " " could not return anything useful anyway.

`onLocationChanged` now calls `showCurrentPosition` whenever the trimmed keyword is empty. Mid-search fixes still do not touch search results. There is one deliberate change. If a fix arrives with an empty AOI name while the box is empty, the list is cleared. Today the row built from an earlier fix stays on screen even though `addressStr` has been overwritten with the empty name. That contradicts the comment saying an empty AOI name keeps the row hidden.

`endSearch` shrinks to clearing the text and hiding the keyboard. `setText("")` runs `afterTextChanged`, which already cancels the pending search, moves the generation on and shows the row or the empty list. The duplicate block after it, with its `setNewData(null)`, goes away. I rewrite the comment in `endSearch` to say this. In `onDestroy`, before the helper is torn down, I remove the pending runnable and increment the generation. A search posted just before the user leaves then never fires, and an answer still in flight is dropped instead of touching the adapter of a destroyed activity.

Two examples compare the old and new behaviour. Take a fix with AOI "Park", district "A", street "B" and number "3", then type "ab" and clear the box before any answer arrives. The old code shows the "Park" row with address "AB3" and no district, then replaces it with the "ab" tips once they come back. The new code never sends the "ab" request, because the runnable is removed on clear. The row stays and carries district "A". Now take "hospital" in the box and a city change from X to Y. The old code keeps X's tips. The new code queries "hospital" in Y 300 ms later and shows those tips.

Tests should cover several cases. An answer arriving after the box is cleared must leave the current-position row in place. Two overlapping requests must leave the list with the newer one's tips. A city change with text in the box must send a query with the new city. A search with zero results after an earlier clear without a fix must show the empty view. The returned current-position tip must have its district set on every path. A spaces-only box must show the row and send no query. The row handed back on tap still goes out under the "address" extra with `RESULT_OK`, and that path is untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,28 @@
     LatLng currentLatLng;
     String addressStr;
     String subaddressStr;
+    String districtStr;
+    /**
+     * Delay before a typed keyword is sent as an input-tips query, so that fast typing sends one
+     * query for the settled text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every change of the box or the city and by onDestroy. A tips response carries
+     * the value it was sent under and is dropped once the value has moved on, so a late answer for
+     * an older keyword or city never replaces the rows of the current one.
+     */
+    private int searchGeneration;
+    /**
+     * Reads the keyword and the city label when it runs, so it always queries the latest state.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTips(currentKeyword(), tv_city.getText().toString(), searchGeneration);
+        }
+    };
     /**
      * Shared by the first permission request in initview and by the list's child-click request. A
      * full grant starts location, which later calls onLocationChanged.
@@ -174,7 +198,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Asks for permission again only when the box is empty, which is when the list
                 // shows the current-position row or nothing.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
+                if (TextUtils.isEmpty(currentKeyword())) {
                     PermissionUtil.requestPermission(AddressPickerActivity.this, mPermissions,
                             new String[][]{Permission.Group.LOCATION});
                 }
@@ -193,53 +217,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // An empty keyword rebuilds the current-position row, as endSearch and
-                // onLocationChanged do. With no fix, the list is cleared and isUseEmpty(false)
-                // hides the adapter's empty view.
-                if (TextUtils.isEmpty(keyword)) {
-                    if (currentLatLng != null && !TextUtils.isEmpty(addressStr)) {
-                        List<Tip> tips = new ArrayList<>();
-                        Tip tip = new Tip();
-                        tip.setPostion(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude));
-                        tip.setName(addressStr);
-                        tip.setAddress(subaddressStr);
-                        tips.add(tip);
-                        mSearchAdapter.setIsCurrentPosition(true);
-                        mSearchAdapter.setNewData(tips);
-                    } else {
-                        mSearchAdapter.setNewData(new ArrayList<>());
-                        mSearchAdapter.isUseEmpty(false);
-                    }
-                } else {
-                    // The city is taken from the label's text, and setCityLimit(true) keeps tips
-                    // inside that city.
-                    InputtipsQuery inputquery = new InputtipsQuery(keyword, tv_city.getText().toString());
-                    inputquery.setCityLimit(true);
-                    Inputtips inputTips = new Inputtips(AddressPickerActivity.this, inputquery);
-                    inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                        @Override
-                        public void onGetInputtips(List<Tip> list, int i) {
-                            // A failed or null response is ignored, so the rows from the previous
-                            // keystroke stay on screen.
-                            if (i != AMapException.CODE_AMAP_SUCCESS || list == null) {
-                                return;
-                            }
-                            List<Tip> list1 = new ArrayList<>();
-                            // Tips without a point are dropped, because
-                            // ApplyKaoHeOrder1Activity.getPCA reads getPoint() from the returned
-                            // tip.
-                            for (int p = 0; p < list.size(); p++) {
-                                if (list.get(p).getPoint() != null)
-                                    list1.add(list.get(p));
-                            }
-                            mSearchAdapter.setIsCurrentPosition(false);
-                            mSearchAdapter.setNewData(list1);
-                        }
-                    });
-                    inputTips.requestInputtipsAsyn();
-                }
-
+                onKeywordChanged();
             }
         });
         // The helper is set up after the list listeners, then permission is requested; its grant
@@ -255,9 +233,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new city only changes the label, and it takes effect on the next text change.
+        // A new city changes the label and re-runs the search for the box's current text, so
+        // tips from the previous city do not stay on screen.
         if (resultCode == RESULT_OK && requestCode == CITY_REQUESTCODE) {
             tv_city.setText(data.getStringExtra("city"));
+            onKeywordChanged();
         }
     }
 
@@ -279,22 +259,87 @@
     }
 
     private void endSearch() {
-        // Clearing the text already fires afterTextChanged with an empty keyword; the block below
-        // then sets the same row again, or clears the list with null when there is no fix.
+        // Clearing the text fires afterTextChanged with an empty keyword, which drops any pending
+        // or running search and shows the current-position row, or an empty list with no fix.
         et_search.setText("");
         KeyboardUtils.hideSoftInput(et_search);
+    }
+
+    /**
+     * The box's text without surrounding spaces; a box holding only spaces counts as empty.
+     */
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Called for every change of the box and of the city. Any pending or running search is made
+     * stale; an empty keyword shows the current-position row, otherwise a search for the current
+     * keyword and city is scheduled after a short pause.
+     */
+    private void onKeywordChanged() {
+        searchGeneration++;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(currentKeyword())) {
+            showCurrentPosition();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the single current-position row when there is a fix with an AOI name. With no fix,
+     * the list is cleared and isUseEmpty(false) hides the adapter's empty view.
+     */
+    private void showCurrentPosition() {
         if (currentLatLng != null && !TextUtils.isEmpty(addressStr)) {
-            List<Tip> tips = new ArrayList<Tip>();
+            List<Tip> tips = new ArrayList<>();
             Tip tip = new Tip();
             tip.setPostion(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude));
             tip.setName(addressStr);
             tip.setAddress(subaddressStr);
+            tip.setDistrict(districtStr);
             tips.add(tip);
             mSearchAdapter.setIsCurrentPosition(true);
             mSearchAdapter.setNewData(tips);
         } else {
-            mSearchAdapter.setNewData(null);
-        }
+            mSearchAdapter.isUseEmpty(false);
+            mSearchAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Queries input tips for the keyword; setCityLimit(true) keeps tips inside the given city.
+     * The answer is applied only if no newer keyword or city has come in since it was sent.
+     */
+    private void requestTips(String keyword, String city, final int generation) {
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
+        inputquery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(AddressPickerActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The answer belongs to the current keyword and city, so a failed or null
+                // response shows an empty list instead of leaving older rows on screen.
+                List<Tip> list1 = new ArrayList<>();
+                if (i == AMapException.CODE_AMAP_SUCCESS && list != null) {
+                    // Tips without a point are dropped, because
+                    // ApplyKaoHeOrder1Activity.getPCA reads getPoint() from the returned
+                    // tip.
+                    for (int p = 0; p < list.size(); p++) {
+                        if (list.get(p).getPoint() != null)
+                            list1.add(list.get(p));
+                    }
+                }
+                mSearchAdapter.setIsCurrentPosition(false);
+                mSearchAdapter.isUseEmpty(true);
+                mSearchAdapter.setNewData(list1);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
@@ -325,19 +370,13 @@
         currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         addressStr = location.getAoiName();
         subaddressStr = location.getDistrict() + location.getStreet() + location.getStreetNum();
+        districtStr = location.getDistrict();
 
         // The list is replaced only while the box is empty, so a fix that arrives mid-search does
-        // not overwrite search results. Only this row also sets the district.
-        if (et_search.getText().toString().length() == 0 && currentLatLng != null && !TextUtils.isEmpty(addressStr)) {
-            List<Tip> tips = new ArrayList<>();
-            Tip tip = new Tip();
-            tip.setPostion(new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude));
-            tip.setName(addressStr);
-            tip.setAddress(subaddressStr);
-            tip.setDistrict(location.getDistrict());
-            tips.add(tip);
-            mSearchAdapter.setIsCurrentPosition(true);
-            mSearchAdapter.setNewData(tips);
+        // not overwrite search results. A fix without an AOI name clears a row left by an earlier
+        // fix.
+        if (TextUtils.isEmpty(currentKeyword())) {
+            showCurrentPosition();
         }
 
     }
@@ -354,8 +393,11 @@
 
     @Override
     public void onDestroy() {
-        // The helper is destroyed before its listener is cleared, and both happen before
-        // super.onDestroy.
+        // A pending search is dropped and a running one made stale, so neither touches the list
+        // after this point. The helper is destroyed before its listener is cleared, and all of
+        // this happens before super.onDestroy.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
         helper.destroy();
         helper.setOnMapListener(null);
         super.onDestroy();
